When the first load of an author's page fails, the user is left with a blank screen. Nothing says that loading has stopped, and the only way to try again is to leave the page and come back. Please show the existing empty view when the collected-works request, the first content page or the collect-state lookup for that page fails, and let a tap on it try again. A failure while contents are already listed should leave the list alone, and tapping the empty view for an author who really has nothing should do nothing.

Loading an author's page is a chain. The collected-works request goes first, its success starts page 1 of the contents, and that page may go through a lookup of collect states before it is appended. Each link acts only on success. The works branch has an `if (success)` whose body ends in `loadPage(1)` and has no else. The content branch likewise just closes its braces after `appendContents(result)`. When a link breaks, nothing runs that could tell the user.

The collect-state callback has the same gap in three forms: an unsuccessful result, a null `ArticleCollectResult`, and a null list of states, where it simply returns. In all three the content page has already arrived but is dropped, because `appendContents(result)` is reached only after the flags are set. I could append the page without flags, but then items the user has collected would probably look uncollected. I prefer to treat this as a failed load and let the user repeat it.

The fragment already has a view for the case where there is nothing to show, `emptyView`, so I reuse it and need no new layout. Its wording probably speaks of missing data and does not invite a tap. A better text would need a resource change, which I leave out here. The tap is useful without it, since a user facing a dead page tends to touch it.

The same view also appears in `refreshView` when the author has neither contents nor works. A tap there should not send requests, because the answer was genuine. I therefore keep a `loadFailed` flag, set only when a load breaks, and the click listener checks it. The flag is cleared as soon as a retry begins, and the empty view is hidden at the same moment, so a quick second tap does not start a parallel load.

A retry has to resume at the right link. Always restarting from the works request would be simplest, but after a page failure it would fetch the works again and pass them a second time to a header that already holds them. I don't know that the header copes with that, so I avoid relying on it. A `worksLoaded` flag records that the works stage is done, and the retry then calls `loadPage(1)`; otherwise it calls `loadContents()`.

I considered testing `collectedWorks != null` instead of adding that flag. It fails in two ways: the works request can succeed and still leave that field null, and the field can outlive the view, so a recreated header would be skipped while still empty. Resetting both flags in `onCreateView` ties them to the current view.

Failures after the first page need different treatment. If 20 items are held and the request for the next page fails, hiding the list behind an empty view would be worse than doing nothing. The failure handler returns at once when `contents.size() > 0`, so neither the list nor the flags change. Whether the footer should offer its own retry is a separate question that depends on how the scroll listener behaves after a failed page.

Take a works request that comes back with `success` false while `contents` is empty. Under the present lines the branch does nothing and the page stays blank. Under the new ones `loadFailed` becomes true, the list is hidden and the empty view appears; a tap finds `worksLoaded` false and calls `loadContents()`. Now take works that load, followed by a first page of three items whose state lookup returns a null list. Today the callback returns and the three items are lost. With the change the empty view appears, and a tap requests page 1 again without asking for the works.

Once a retry succeeds, the normal path needs no help. `refreshView` makes the list visible again and decides for itself whether the empty view belongs on screen, so the failure state leaves nothing behind. The host activity creates the fragment through `newInstance(userId)`, and that stays as it is.

Tests should pin down each failing link with `contents` empty: a failed works request, a failed or null content page, and the three forms of a failed state lookup. Each should show the empty view, and a tap should send exactly one request, the works request in the first case and page 1 in the others. Two more cases guard the limits: a failure with items already listed keeps the list visible, and a tap on the empty view of an author with no contents and no works sends nothing.

@@ -65,6 +65,16 @@
 	private List<Album2> collectedWorks;
 	private AuthorArticleHeaderView worksView;
 	private View emptyView;
+	/**
+	 * True while emptyView stands for a failed first load rather than an author with nothing to
+	 * show; only then does tapping it load again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True once the works request has succeeded for the current worksView, so that a retry can go
+	 * straight to the content list.
+	 */
+	private boolean worksLoaded;
 
 	public static AuthorInfoFragment newInstance(String userId) {
 		AuthorInfoFragment fragment = new AuthorInfoFragment();
@@ -94,6 +104,17 @@
 		recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 		pb = (ProgressBar) view.findViewById(R.id.progressBar);
 		emptyView = view.findViewById(R.id.no_data_vew);
+		// Both flags describe the views created here, so a recreated view starts afresh.
+		loadFailed = false;
+		worksLoaded = false;
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoading();
+				}
+			}
+		});
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(
 				getActivity());
 
@@ -172,7 +193,11 @@
 					} else {
 						appendContents(result);
 					}
-				}
+				} else {
+					showLoadFailed();
+				}
+			} else {
+				showLoadFailed();
 			}
 		} else if (actionId == ApiCodes.GET_CORPUS_LIST_BY_AUTHOR) {
 			if (success) {
@@ -183,8 +208,39 @@
 				}
 				// Content paging starts only after the works request succeeds, so the header data
 				// is already set when the list first shows.
+				worksLoaded = true;
 				loadPage(1);
-			}
+			} else {
+				showLoadFailed();
+			}
+		}
+	}
+
+	/**
+	 * Shows the empty view as a tap-to-retry screen. When contents are already listed they stay on
+	 * screen and nothing changes.
+	 */
+	private void showLoadFailed() {
+		if (contents.size() > 0) {
+			return;
+		}
+		loadFailed = true;
+		recyclerView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Resumes the first load at the stage that failed: the works request, or page 1 of the
+	 * contents when the works are already in the header.
+	 */
+	private void retryLoading() {
+		loadFailed = false;
+		emptyView.setVisibility(View.GONE);
+		pb.setVisibility(View.VISIBLE);
+		if (worksLoaded) {
+			loadPage(1);
+		} else {
+			loadContents();
 		}
 	}
 
@@ -260,8 +316,10 @@
 					ArticleCollectResult r = (ArticleCollectResult) data;
 					if (r != null) {
 						List<String> states = r.getCollects();
-						if (states == null)
+						if (states == null) {
+							showLoadFailed();
 							return;
+						}
 						// States match list items by index. A missing entry or any value other
 						// than "1" marks the item as not collected; for example, states ["1"] for
 						// three items marks only the first as collected.
@@ -275,7 +333,11 @@
 						// Appends only after the flags are set, so rows first render with their
 						// final collect state.
 						appendContents(result);
+					} else {
+						showLoadFailed();
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 		}).isContentCollected(req);
